The topic detail tests only ever look at a single comment and a single forward. The row-reading helper always builds position 0, so no test can say anything about a second row: whether a tab with two comments shows both, or whether a like tapped on a later comment lands on that comment and not on another. I want the detail coverage extended to topics with several comments and forwards: both tab counts at 2, every row's text present, and a like on the second comment going to that comment alone. The server's list order must not matter.

Each detail test here creates at most one comment and one forward, then reads the first row of each tab. The `row` helper waits until a tab's list adapter holds exactly `count` rows. It then returns `lv[0].getAdapter().getView(0, null, lv[0])`, which is always position 0. The `count` argument only sets when the wait ends. It cannot pick which row comes back. So `row(a, TopicCommentFragment.class, 2)` would wait for two comments and still hand back only the first. The helper has no way to reach position 1.

That leaves a real gap. `viewTopicWithCommentsAndForwards` checks tab labels "评论 1" and "转发 1" and one row per tab. A list that repeated its first item, or dropped every item after the first, would pass all of these tests. `likeComment` has the same weakness. With one comment on the topic, it can't tell whether the like went to the tapped comment or simply to whichever comment comes first.

I want to keep `row` exactly as callers use it today and put a helper beside it that returns every row. The wait loop moves into `rows(a, tab, count)` unchanged. After the wait, it builds each position from 0 to `count - 1` with a null convert view and collects them in list order. `row` then becomes `rows(a, tab, count).get(0)`. Every existing call passes a count of 1, so the only row built is position 0, just as now. The existing comment about a list with more rows waiting until the timeout stays true, because the readiness condition doesn't change. The comment on the final return says only position 0 is built fresh, so it moves and now speaks of every position.

I could add an index parameter to `row` instead. Then each test needing two rows would call the waiting helper twice, and the adapter would be searched and polled twice. A list of views is simpler to use. It also fits the new assertions better, since they compare all rows at once.

Ordering is the main decision. Nothing in this file fixes the order in which the server lists comments or forwards. `mine()` says entry 0 is the most recent publish, but that is about the user's own topics. Assuming newest-first for comments would probably hold, but I would be guessing. So the new tests compare the rows as a set of strings, through a small `texts(rows, id)` helper that maps each row to `text(row, id)`. The existing `text(View, int)` from the shared base is already called on plain views, such as `holder.itemView`, so it is safe to use per row. This needs `HashSet` and `Set` imports from java.util.

The first new test, `viewTopicWithSeveralCommentsAndForwards`, signs up an author who publishes. Two readers then each comment and forward. `signUp` also signs the user in, so the second reader is the viewer when the detail opens. The test asserts "评论 2" and "转发 2" on the tabs right after `detail(t)`, as the one-comment test does with its counts. It asserts that the forward button is selected, because the viewer did forward. It then expects the comment rows' `tv_content` to be the set {"第一条", "第二条"} and the forward rows' `tv_nick_name` to be {"读者一", "读者二"}.

Here is how that plays out today. A list showing "第一条" twice would still give the one-row helper "第一条" and could not be caught. With the new helpers, the set would be {"第一条"}, and the comparison against the two-element set fails.

The second new test, `likeSecondOfTwoComments`, has one reader post two comments on someone else's topic. It opens the detail and takes the row at index 1 from `rows(..., 2)`. It reads that row's content and taps its `tv_agree`. It then waits, the same way `likeComment` does, for the button to be selected and read "1".

It then fetches `comments(t)` and first asserts there are exactly 2, so the loop that follows can't pass vacuously. For each comment, `isAgreed()` must equal whether its content is the liked text, and `getAgrees()` must be 1 for that comment and 0 for the other. Finally it asserts the topic's own like count stays 0, mirroring the last check of `likeComment`.

The liked comment is matched by the text read from the tapped row, not by its position, so the test holds whichever order the server uses. Say the row at index 1 reads "乙评论". Then the server must report "乙评论" as agreed with 1 like, and "甲评论" as not agreed with 0.

One point needs care. The views come from `getView(i, null, lv)`, so they are not attached to the ListView. `likeComment` already taps a detached row built this way and waits for the result, so the click handling works on such a view. The new test relies on the same behaviour at position 1. If the adapter's click handler closes over the bound position, tapping position 1 sends the like for the comment at position 1, which is exactly what the test asserts.

`TextView agree = second.findViewById(R.id.tv_agree);` follows the existing uncast style from `likeComment`. The test needs `View` for the row, which is already imported.

For the forward side I keep to what the earlier tests establish. A forward row shows the forwarder's nickname. The tab label has the form "转发 N". The forward button is selected when the viewer has forwarded. I don't add a like or profile check on the second forward row. That would rest on behaviour no current test shows for forwards, and it goes beyond the goal of showing that several rows are all listed.

Edge cases. If the server lists three comments, for example because a leftover comment was attached to the same topic, `rows(..., 2)` keeps waiting and times out, just as `row` would. That is the right failure, because each test publishes a fresh topic. If both readers had the same nickname, the set would collapse to one element and hide a missing row, so the two readers are given distinct names. The comment texts are distinct for the same reason.

Nothing outside the helpers and the two new tests changes. `commentsAndForwardsMadeAgain`, `likeComment` and `openCommenterAndForwarderProfile` keep calling `row` with 1 and get the same position-0 view. The `labels`, `panel` and publishing helpers are untouched.

What these tests pin down is narrow and useful. A tab with more than one entry shows every entry, and its count matches. A like tapped on a non-first comment changes only that comment on the server. Both are checked in a way that doesn't depend on the listing order.

@@ -58,8 +58,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -97,6 +99,33 @@
         assertTrue(a.findViewById(R.id.tv_detail_forward).isSelected());
         assertEquals("好看", text(row(a, TopicCommentFragment.class, 1), R.id.tv_content));
         assertEquals("阿评", text(row(a, TopicForwardFragment.class, 1), R.id.tv_nick_name));
+    }
+
+    /**
+     * Two readers each comment and forward. Both tab labels count 2, and the rows of each tab
+     * together hold both comment texts and both forwarders' nicknames, whatever their order.
+     */
+    @Test
+    public void viewTopicWithSeveralCommentsAndForwards() {
+        signUp("多评作者");
+        Topic t = publish("多条详情", "日常");
+        signUp("读者一");
+        call((Subscriber<Boolean> s) -> DataAccessUtil.publishComment(t.getId(), "第一条", null, s));
+        call((Subscriber<Boolean> s) -> DataAccessUtil.forwardTopic(t.getId(), "转一", s));
+        // The second reader signs in last, so it is the viewer of the detail screen.
+        signUp("读者二");
+        call((Subscriber<Boolean> s) -> DataAccessUtil.publishComment(t.getId(), "第二条", null, s));
+        call((Subscriber<Boolean> s) -> DataAccessUtil.forwardTopic(t.getId(), "转二", s));
+        TopicDetailActivity a = detail(t);
+        assertEquals("评论 2", tab(a, 0));
+        assertEquals("转发 2", tab(a, 1));
+        assertTrue(a.findViewById(R.id.tv_detail_forward).isSelected());
+        // The server's listing order is not pinned here, so the rows are compared as sets; a row
+        // repeated in place of another leaves the set short.
+        assertEquals(new HashSet<>(Arrays.asList("第一条", "第二条")),
+                texts(rows(a, TopicCommentFragment.class, 2), R.id.tv_content));
+        assertEquals(new HashSet<>(Arrays.asList("读者一", "读者二")),
+                texts(rows(a, TopicForwardFragment.class, 2), R.id.tv_nick_name));
     }
 
     /** A comment row of TopicDetailCommentAdapter (no screen uses it, so bound here) shows its date
@@ -299,6 +328,29 @@
         assertTrue(c.isAgreed());
         assertEquals(1, c.getAgrees());
         // The topic's own like count stays 0, which shows the like went to the comment only.
+        assertEquals(0, query(t).getAgrees());
+    }
+
+    // With two comments, the like tapped on the second row goes to that comment alone
+    @Test
+    public void likeSecondOfTwoComments() {
+        signUp("两评帖主");
+        Topic t = publish("两条评论", "日常");
+        signUp("两评者");
+        call((Subscriber<Boolean> s) -> DataAccessUtil.publishComment(t.getId(), "甲评论", null, s));
+        call((Subscriber<Boolean> s) -> DataAccessUtil.publishComment(t.getId(), "乙评论", null, s));
+        View second = rows(detail(t), TopicCommentFragment.class, 2).get(1);
+        String liked = text(second, R.id.tv_content);
+        TextView agree = second.findViewById(R.id.tv_agree);
+        agree.performClick();
+        waitFor(() -> agree.isSelected() && agree.getText().toString().equals("1"));
+        // Comments are matched by the tapped row's text, since the server's order is not pinned.
+        List<TopicComment> all = comments(t);
+        assertEquals(2, all.size());
+        for (TopicComment c : all) {
+            assertEquals(c.getContent().equals(liked), c.isAgreed());
+            assertEquals(c.getContent().equals(liked) ? 1 : 0, c.getAgrees());
+        }
         assertEquals(0, query(t).getAgrees());
     }
 
@@ -635,6 +687,15 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** The text of the view with this id in each row, as a set, for rows whose order is not pinned. */
+    private static Set<String> texts(List<View> rows, int id) {
+        Set<String> texts = new HashSet<>();
+        for (View r : rows) {
+            texts.add(text(r, id));
+        }
+        return texts;
+    }
+
     /**
      * Reads the label of tab i from the TabLayout; String.valueOf turns a null text into the
      * string null instead of throwing.
@@ -645,6 +706,11 @@
 
     /** The first row of a tab's list once it holds count rows. */
     private static View row(TopicDetailActivity a, Class<?> tab, int count) {
+        return rows(a, tab, count).get(0);
+    }
+
+    /** Every row of a tab's list, in list order, once it holds count rows. */
+    private static List<View> rows(TopicDetailActivity a, Class<?> tab, int count) {
         // The array lets the lambda store the list it found. The lookup repeats each round because
         // a fragment's view may appear or be remade between rounds.
         ListView[] lv = new ListView[1];
@@ -658,9 +724,13 @@
             // rows keeps waiting until waitFor times out.
             return lv[0] != null && lv[0].getAdapter() != null && lv[0].getAdapter().getCount() == count;
         });
-        // Position 0 is built fresh with no recycled view, so the row is bound from the adapter's
-        // data alone.
-        return lv[0].getAdapter().getView(0, null, lv[0]);
+        // Each position is built fresh with no recycled view, so every row is bound from the
+        // adapter's data alone.
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(lv[0].getAdapter().getView(i, null, lv[0]));
+        }
+        return rows;
     }
 
     /**
